The range hood scene editor saves whatever the two radio groups hold, even when the choice is incomplete. With Open checked and no mode picked, it stores an action with no iface, speed or status. With neither Open nor Close checked, it silently stores a setOff. The save button should refuse to close the screen and tell the user what is missing.

Today the save listener calls submitResult and then finish without any check. submitResult branches on openCloseGroup. If induOpenRB is checked, it switches on the mode group's checked id. The comment there already admits that when no mode is checked, no case matches, and the object carries only nid, devId and any execTime. Every other branch falls into the else, which writes "setOff". So an unchecked open/close group is treated the same as an explicit Close. Both cases are easy to reach. For a new scene, applyStateToView does nothing, because sceneJsonObject is null. A malformed saved "speed" or "status" makes getInt throw after the open/close group has been set, which leaves the mode group unchecked.

I want the check to happen before anything is written into sceneItem or handed back through setResult. I do not want to change submitResult's signature to return a success flag. It is public, and BaseAssEleActivity probably declares or relies on it, so changing its return type risks breaking the base class. Throwing from inside the switch would only end up in the JSONException catch. That catch already stores a partial object, which is the opposite of what I want. So I plan a small private check, run at the top of the save listener's onClick. If the selection is incomplete, it shows a Toast and returns before submitResult and finish. The user stays on the screen and can fix the choice. This needs an import of android.widget.Toast. The messages are literal strings because I cannot assume string resources exist for them.

The check has two cases. First, the open/close group's checked id is neither induOpenRB nor induColseRB, which covers the -1 that RadioGroup returns when nothing is checked. Second, induOpenRB is checked and modeGroup reports View.NO_ID. Close with no mode stays valid, because submitResult deliberately ignores the mode when closing. The JSON format, the "data" extra and the result code are all untouched, so ChooseSceneAssEleActivity and ChooseSecurityAssEleActivity still receive the same sceneItem whenever a save goes through. The comment in submitResult about an unchecked mode stays true of that method itself, so it can remain.

Consider two examples. Suppose Open is checked, no mode is selected, and the node id is 5. Today pressing save stores {"nid":5,"devId":...} and closes the screen. With the check, a "Please choose a range hood mode" toast appears, nothing is stored, and the activity stays open. Now suppose Open is checked with hoodLampOffRB selected. Both today and after the change, the stored object has iface "rangehood", speed "3" and status "0", and the screen finishes.

A test should pin down three things. Saving with Open and no mode neither calls setResult nor finishes. Saving with nothing checked in openCloseGroup does the same, instead of producing setOff. Saving with Close and no mode still produces iface "setOff" and finishes as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.calletor.smarthomeforlinuxapp.R;
 
@@ -164,11 +165,33 @@
         setResult(0, intent);
     }
 
+    /**
+     * Returns true when the choices describe a complete action. Open needs one of the four modes,
+     * because without one submitResult would store an action carrying only nid, devId and any
+     * execTime; an unchecked open/close group would otherwise be saved as setOff.
+     */
+    private boolean checkSelection() {
+        int openCloseId = openCloseGroup.getCheckedRadioButtonId();
+        if (openCloseId != R.id.induOpenRB && openCloseId != R.id.induColseRB) {
+            Toast.makeText(this, "Please choose open or close", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (openCloseId == R.id.induOpenRB && modeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(this, "Please choose a range hood mode", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View.OnClickListener createSaveListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete choice keeps the screen open without storing anything.
+                if (!checkSelection()) {
+                    return;
+                }
                 // submitResult sets the result before finish closes the screen.
                 submitResult();
                 finish();
